When a procedure is looked up by name with an argument count and no overload takes exactly that many parameters, the lookup returns whichever overload happens to come last. That may need more arguments than the caller has, so the call fails. Another overload could have run by dropping the surplus arguments. The lookup should prefer the overload that can take the call that way.

trouverMethode scans the class's public methods for a name equal to nomProc, ignoring case. With a negative nbParam it stops at the first name match. Otherwise it stops at the first match whose parameter count equals nbParam. When no overload has that count, the loop runs to the end and returns the last name match. getMethods has no fixed order, so that result is arbitrary. It may even be an overload that needs more parameters than the caller supplies. The static executerProcedureCallback, which always drops surplus arguments, then throws IllegalArgumentException because nbParamMeth is greater than parametres.length. A sibling overload with fewer parameters could have been called after truncation.

Take a class that defines a procedure twice, once with two parameters and once with four, and a call with three arguments. Today the result depends on the order getMethods returns. If the four-parameter version comes last, the static executerProcedureCallback throws, even though the two-parameter version would have received the first two arguments. With the new selection, the two-parameter overload is chosen every time. Its two parameters are the largest count below three.

I keep the fix inside trouverMethode because every search path ends there. The collection classes, UI elements, WDCollProc and WDClasseSerial classes, and the current instance all gain the same behaviour. The alternative is to retry in each caller with decreasing counts. That would repeat the whole resolution chain once per count. During the scan I track the name match with the most parameters still below nbParam. Ties at equal counts keep the first one found. An exact count still returns at once, and a negative nbParam still returns the first name match. If every name match takes more parameters than requested, for example when nbParam is 0, or when nothing falls below, the old fallback to the last name match stays. Callers that resolve a procedure and then inspect getNbParametre still get a method back whenever one exists by that name.

executerProcWL asks for an exact count and does not truncate. A mismatch there still ends in IllegalArgumentException passed to WDErreurManager. Only the count in the message can differ, now naming the smaller overload. The instance executerProcedureCallback with autoriseTroncature set benefits as the static one does. Callers that search with -1, as the FTP and geolocation code does, are unaffected. I also extend the static method's comment to say how the overload is chosen, since truncation is the reason for the preference. The comment on trouverMethode has to change because its "last name match" sentence no longer describes the general case.

A test should pin down four cases. With overloads of two and four parameters, three arguments select the two-parameter one. With overloads of one and two parameters, three arguments select the two-parameter one. An exact count still wins. A request for fewer parameters than any overload takes still returns one of the name matches rather than null.

@@ -174,23 +174,33 @@
 	/**
 	 * Scans the class's public methods, inherited ones included, for a name equal to nomProc
 	 * ignoring case. A negative nbParam takes the first name match; otherwise the first match with
-	 * that many parameters wins. If no match has that count, the last name match is returned
-	 * anyway. getMethods has no fixed order, so which overload that is cannot be relied on.
+	 * that many parameters wins. If no match has that count, the match with the most parameters
+	 * below nbParam is taken, so that a caller dropping surplus arguments can still call it; among
+	 * equal counts the first one found wins. Only when every name match takes more parameters is
+	 * the last name match returned anyway. getMethods has no fixed order, so which overload that
+	 * is cannot be relied on.
 	 */
 	private static Method trouverMethode(Class<?> classe,String nomProc,int nbParam) {
 		Method[] methodes = classe.getMethods();
 		Method methode = null;
+		Method methodeTronquee = null;
+		int nbParamTronquee = -1;
 		for(int j = 0; j < methodes.length; j++)
 		{
 			if(methodes[j].getName().equalsIgnoreCase(nomProc))
 			{
 				methode = methodes[j];
-				if(nbParam < 0 || methode.getParameterTypes().length == nbParam){
-					break;
-				}
-			}
-		}
-		return methode;
+				int nbParamMeth = methode.getParameterTypes().length;
+				if(nbParam < 0 || nbParamMeth == nbParam){
+					return methode;
+				}
+				if(nbParamMeth < nbParam && nbParamMeth > nbParamTronquee) {
+					methodeTronquee = methode;
+					nbParamTronquee = nbParamMeth;
+				}
+			}
+		}
+		return methodeTronquee != null ? methodeTronquee : methode;
 	}
 	
 	/**
@@ -321,7 +331,8 @@
 	/**
 	 * Unlike the instance method, this always drops surplus arguments. A method taking 2
 	 * parameters called with 3 receives the first 2, while calling it with 1 throws
-	 * IllegalArgumentException. An InvocationTargetException goes to
+	 * IllegalArgumentException. When overloads of 2 and 4 parameters exist, a call with 3
+	 * resolves to the 2-parameter one, which truncation can serve. An InvocationTargetException goes to
 	 * WDErreurManager.handleThrowable, and if that returns, the result is null.
 	 */
 	public static Object executerProcedureCallback(String nomProcedure, WDObjet[] parametres) throws NoSuchMethodException, IllegalArgumentException, IllegalAccessException, InvocationTargetException {
